The Missions tests state the same facts over and over by hand. The weapon payout is checked three times with an inline loop over items 2 to 5 whose failure never says which item was wrong. The absence of the out-of-coins mission is checked by gluing every row into one string and searching it, which fails with no message at all. The scratch-mission row texts and the claim-stamp preference key are copied out in full several times. Each of these facts should be stated once, and a failure should point at the item or row involved.

The tests read the Missions list through the `rows` helper, which turns each adapter row into a "name|reward|button" string, and then assert on those strings. That representation works well for equality checks on a single row. The trouble is in the checks built around it, which are repeated and report nothing useful when they fail.

The clearest case is the weapon payout. `winMissionAtItsThresholdAndItsVideoOfferPayWeapons` checks the count twice and `videoMissionPaysItsWeaponsAfterTheVideo` checks it once, each time with the line `for (int item = 2; item <= 5; item++) assertEquals(N, GameStorage.getItemCount(m, item))`. The values are 310, 335 and 325. The range 2 to 5 is written out three times, and the brace-less loop hides the assertion at the end of a long line. Worse, `assertEquals(long, long)` carries no message. If item 4 came out at 309 where 310 was expected, JUnit reports only "expected:<310> but was:<309>", and the reader has to work out which of the four items it was. The comments in those tests describe the reward as spread over items 2 to 5, so the item number is exactly what a failure should name.

I want one helper, `assertWeapons(m, expected)`, that runs the same loop over items 2 to 5 with braces and passes "item " + item as the message. The same example then fails with "item 4 expected:<310> but was:<309>". The three call sites shrink to one readable line each, and the comments above them stay true, because they describe the amounts, not the loop.

The second case is the broke-mission check. `listShowsEveryMissionWithItsProgress` and `brokeMissionPays1000CoinsOnceWhenBelow100` both use `assertFalse(String.join(";", rows).contains(m.getString(R.string.mission_broke)))`. Joining the whole list just to search it is a roundabout way to say "no row is the broke mission". A bare `assertFalse` with no message fails as a plain AssertionError, with no hint of which row matched or what the list held. I plan a helper, `assertNoBrokeMission(m, rows)`, that fetches the label once and asserts row by row, using the row string as the message. If the paid broke mission stayed in the list, the failure would read something like "Out of coins|Reward: 1,000 coins|Claim Gift", which is the row itself.

I need to make sure this does not loosen the check. The joined string and the per-row strings differ only by the ";" separators the join inserts. A match in the joined text that no single row contains would have to span a ";", so the label itself would have to contain ";". The broke row's title reads "Out of coins", so the label is probably just that, with no ";". The two forms therefore accept and reject the same lists. I could keep the join and only add the joined text as the message, but that keeps the awkward idiom and makes the message a long run of every row. The per-row form says what is meant.

The third case is the repeated expected rows. "Scratch 50 tickets today (60/50)|Reward: 500 coins|Claim Gift" appears once in the first test and twice in `reachedMissionIsClaimedOnceAndStaysDoneUntilItsDayIsOver`. "Scratch 100 tickets today (60/100)|Reward: 100 weapons|Not Yet" appears twice in the second test. These strings are the heart of the claim-and-reset story: ready at level one, not reached at level two, and back to ready once the stamp is moved a day back or to last night. Naming them `SCRATCH_50_READY` and `SCRATCH_100_NOT_YET` makes that story read as state changes and not as near-identical literals. It also ensures the comparisons really do test the same text each time, which a typo in one copy would quietly break. The win-mission rows each appear only once, so they stay inline, and so does the broke row in its own test.

The preference key "SCRATCHED_CARDS_CLAIM_TIMESTAMP" appears three times, twice on one line: `prefs.edit().putLong(key, prefs.getLong(key, 0) - DAY).apply()`. Reading and writing the same key through two copies of a literal is how a read-modify-write silently becomes a write to a different key. A constant `SCRATCH_STAMP` with the identical value removes that risk. Because the value is unchanged, the stored format the game reads is untouched. The other keys ("SCRATCHED_CARDS_LEVEL", "WIN_LEVEL", "MISSION_WIN_CLAIM_TIMESTAMP") each appear once, so I leave them as literals instead of inventing names that add nothing.

I also considered doing the same to the promo loop, `for (String promo : rows.subList(3, 8)) assertTrue(promo, ...)`. It already carries the row as its message and appears only once, so it is not awkward in the same way and I leave it. The frame loop in `confirmReward` is a deliberate sequence of separate `Play.pass(100)` calls, so the animation gets frames. Collapsing it would change behaviour, so it stays.

The touch events in `tap` are obtained and never recycled. That is a separate concern from how the assertions state their facts, so it does not belong in this change.

The constants go right after `DAY`, each with a short javadoc in the style the file already uses for `DAY`. They are `private static final`, like `DAY`. The two helpers go at the end, next to `shown`, also private and static with one-line javadocs that say what they check and what they name on failure. No new imports are needed. `List` is already imported, `assertEquals` and `assertFalse` are already statically imported, and `assertEquals(String, long, long)` accepts the int counts.

What the tests pin down stays the same. The money values, the row counts, the dialog visibility checks and item 6 in the promotion test are untouched. Every weapon check still covers items 2, 3, 4 and 5 at the same expected values. Both broke-mission checks still fail if any row contains the label. Every former literal compares against a constant with the identical text. The only visible difference is on failure: messages now name the item or the row.

One edge to keep in mind is `listShowsEveryMissionWithItsProgress`, which passes its local `rows` list while the broke test passes a fresh `rows(m)`. The helper takes the list as a parameter for exactly that reason. The first test has already read the rows and should check the same snapshot it asserted on, not rebuild the adapter views a second time.

In the claim test, the comments around the stamp changes describe what moving the stamp does, not how the key is spelled, so none of them becomes false. The constant names match the comments' wording of "first level" and "next level", with target and reward, closely enough that the asserts read alongside them naturally.

@@ -40,6 +40,21 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The scratch mission at its first level after 60 scratches: target 50 reached, gift ready.
+     */
+    private static final String SCRATCH_50_READY = "Scratch 50 tickets today (60/50)|Reward: 500 coins|Claim Gift";
+
+    /**
+     * The scratch mission at its next level after 60 scratches: target 100 not reached yet.
+     */
+    private static final String SCRATCH_100_NOT_YET = "Scratch 100 tickets today (60/100)|Reward: 100 weapons|Not Yet";
+
+    /**
+     * The "USER_DATA" key holding when the scratch mission was last claimed.
+     */
+    private static final String SCRATCH_STAMP = "SCRATCHED_CARDS_CLAIM_TIMESTAMP";
+
     @Test
     public void listShowsEveryMissionWithItsProgress() {
         Lobby lobby = Play.startGame();
@@ -52,10 +67,10 @@
         // because the starting money is not below 100.
         assertEquals(8, rows.size());
         assertEquals("Watch a video clip|Reward: 100 weapons|Play", rows.get(0));
-        assertEquals("Scratch 50 tickets today (60/50)|Reward: 500 coins|Claim Gift", rows.get(1));
+        assertEquals(SCRATCH_50_READY, rows.get(1));
         assertEquals("Win 5,000 coins today (8,000/5,000)|Reward: 40 weapons|Claim Gift", rows.get(2));
         for (String promo : rows.subList(3, 8)) assertTrue(promo, promo.endsWith("|Download"));
-        assertFalse(String.join(";", rows).contains(m.getString(R.string.mission_broke)));
+        assertNoBrokeMission(m, rows);
     }
 
     @Test
@@ -69,7 +84,7 @@
         assertEquals(50500, GameStorage.getMoney(m));
         // Claiming moves the scratch mission to its next level, target 100 and reward 100 weapons,
         // which 60 scratches have not reached.
-        assertEquals("Scratch 100 tickets today (60/100)|Reward: 100 weapons|Not Yet", rows(m).get(1));
+        assertEquals(SCRATCH_100_NOT_YET, rows(m).get(1));
         tap(m, 1);
         // A second tap on the unreached mission only shows a message, and item 2 stays at 300, so
         // nothing extra was paid.
@@ -77,19 +92,19 @@
         assertFalse(shown(m, R.id.id_reward_dialog));
         assertEquals(300, GameStorage.getItemCount(m, 2));
         m.onBackPressed();
-        assertEquals("Scratch 100 tickets today (60/100)|Reward: 100 weapons|Not Yet", rows(reopen(lobby)).get(1));
+        assertEquals(SCRATCH_100_NOT_YET, rows(reopen(lobby)).get(1));
         SharedPreferences prefs = lobby.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         // Pushing the claim stamp a day back makes the claim count as yesterday's, so the mission
         // drops to its first level.
-        prefs.edit().putLong("SCRATCHED_CARDS_CLAIM_TIMESTAMP", prefs.getLong("SCRATCHED_CARDS_CLAIM_TIMESTAMP", 0) - DAY).apply();
-        assertEquals("Scratch 50 tickets today (60/50)|Reward: 500 coins|Claim Gift", rows(reopen(lobby)).get(1));
+        prefs.edit().putLong(SCRATCH_STAMP, prefs.getLong(SCRATCH_STAMP, 0) - DAY).apply();
+        assertEquals(SCRATCH_50_READY, rows(reopen(lobby)).get(1));
         // One millisecond before today's start, so both claims look as if made last night at level
         // 1.
         long lastNight = FormatStrings.getTodayStamp() - 1;
-        prefs.edit().putInt("SCRATCHED_CARDS_LEVEL", 1).putLong("SCRATCHED_CARDS_CLAIM_TIMESTAMP", lastNight)
+        prefs.edit().putInt("SCRATCHED_CARDS_LEVEL", 1).putLong(SCRATCH_STAMP, lastNight)
                 .putInt("WIN_LEVEL", 1).putLong("MISSION_WIN_CLAIM_TIMESTAMP", lastNight).apply();
         List<String> nextMorning = rows(reopen(lobby));
-        assertEquals("Scratch 50 tickets today (60/50)|Reward: 500 coins|Claim Gift", nextMorning.get(1));
+        assertEquals(SCRATCH_50_READY, nextMorning.get(1));
         // Progress is 0 because the day's win stats were set to zero; the level still falls back
         // to the 5,000 target.
         assertEquals("Win 5,000 coins today (0/5,000)|Reward: 40 weapons|Not Yet", nextMorning.get(2));
@@ -116,10 +131,10 @@
         tap(m, 2);
         // The 40-weapon reward is split over items 2 to 5, 10 each, from 300 to 310, before the
         // dialog is confirmed.
-        for (int item = 2; item <= 5; item++) assertEquals(310, GameStorage.getItemCount(m, item));
+        assertWeapons(m, 310);
         confirmReward(m);
         // Confirming plays the dialog's video offer, adding 25 more to each of the four items.
-        for (int item = 2; item <= 5; item++) assertEquals(335, GameStorage.getItemCount(m, item));
+        assertWeapons(m, 335);
     }
 
     @Test
@@ -133,7 +148,7 @@
         confirmReward(m);
         assertEquals(1050, GameStorage.getMoney(m));
         // Once paid, the broke mission leaves the list even though money is now 1,050.
-        assertFalse(String.join(";", rows(m)).contains(m.getString(R.string.mission_broke)));
+        assertNoBrokeMission(m, rows(m));
     }
 
     @Test
@@ -143,7 +158,7 @@
         list.getChildAt(0).findViewById(R.id.id_mission_btn).performClick(); // the row's Play button
         Play.pass(500);
         // The 100 weapons arrive as 25 on each of items 2 to 5, each starting at 300.
-        for (int item = 2; item <= 5; item++) assertEquals(325, GameStorage.getItemCount(m, item));
+        assertWeapons(m, 325);
         assertTrue(shown(m, R.id.id_reward_dialog));
     }
 
@@ -224,4 +239,19 @@
     private static boolean shown(Missions m, int id) {
         return m.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Each of the weapon items 2 to 5 holds the given count; a failure names the item. */
+    private static void assertWeapons(Missions m, int expected) {
+        for (int item = 2; item <= 5; item++) {
+            assertEquals("item " + item, expected, GameStorage.getItemCount(m, item));
+        }
+    }
+
+    /** No row shows the out-of-coins mission; a failure names the row that does. */
+    private static void assertNoBrokeMission(Missions m, List<String> rows) {
+        String broke = m.getString(R.string.mission_broke);
+        for (String row : rows) {
+            assertFalse(row, row.contains(broke));
+        }
+    }
 }
